The contract details screen lists the contract's rooms, but the rows are completely passive: tapping a room does nothing, and the screen has no way to learn which room the user means. We want the room list to support picking a single room. Tapping a row selects it, tapping it again clears the choice, and only one room is chosen at a time. The chosen row must be marked so the layout can show it, and the screen must be able to hear about changes, read the current room and reset the choice. The existing constructor keeps working.

Today the adapter is display-only. `onBindViewHolder` fills four text views from `mData.get(position)` and attaches nothing to `itemView`, and the header comment says outright that no click handling is attached to any row. The adapter keeps no state beyond the context and the list, so there is nowhere to record which room a user cares about. If the details activity wanted to act on a room, it would have to bolt a listener onto the RecyclerView from outside and work out positions itself.

The feature I want is single selection owned by the adapter. I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus an optional listener. A tap on a row toggles it. If the row is not selected, it becomes the selection and any previous one is dropped. If it is already selected, the selection is cleared. The listener gets the room bean and the position, or null and `NO_POSITION` when the selection is cleared.

I am storing a position rather than a reference to the selected `RoomInfoBean`. The list is passed in by the activity and read by index on every bind, so an index matches how the adapter already works. I also cannot rely on the beans having a meaningful `equals`. The cost is that the index can outlive the data if the activity shrinks the list in place. So `getSelectedRoom` checks `mSelectedPosition` against `mData.size()` and returns null when it is out of range. The click handler and `clearSelection` only call `notifyItemChanged` for an old position that is still inside the list.

RecyclerView recycles holders, so the selected look must be set on every bind, to true for the chosen row and false for all others. Otherwise a recycled view would carry a stale highlight onto another room. I use `itemView.setSelected` instead of setting a background colour in code. That needs no new resources and lets the item layout decide how selection looks through a state selector. The row layout probably does not have such a selector yet, so the mark will only be visible once the layout honours the selected state. That is outside this class, and I still have to check it.

Inside the click handler I read `viewHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value goes stale if items move without a rebind. `getAdapterPosition` can also return `NO_POSITION` while a layout is pending, and in that case the tap is ignored. Because the anonymous listener uses the holder, the `viewHolder` parameter becomes final. The method signature is otherwise unchanged.

Here is how taps play out over three rooms. Currently, tapping row 1 does nothing. With the new code, with nothing selected, tapping row 1 leaves previous at -1 and sets `mSelectedPosition` to 1. Only row 1 is re-bound and becomes selected, and the listener receives the bean at index 1 and position 1. Tapping row 1 again sets `mSelectedPosition` back to -1, re-binds row 1 as unselected, and calls the listener with null and -1. Tapping row 2 while row 0 is selected re-binds both 0 and 2, and the listener receives the bean at index 2.

`clearSelection` is for the activity to call itself, for example after reloading contract data. It resets the index and refreshes the old row, but it deliberately does not call the listener. The caller already knows it cleared the selection, and echoing it back would invite feedback loops. `getSelectedRoom` gives the activity a pull-style way to read the current choice without keeping its own copy.

For callers, the constructor `EntrustRoomInfoAdapter(this, list)` is untouched, and the text in each row is unchanged. The one visible difference is that rows now respond to taps and carry a selected state even if nobody registers a listener. That is intended, and the header comment has to be rewritten because "no click handling is attached to any row" becomes false. The listener interface is nested in the adapter, next to `ViewHolder`, so it needs no new import. `RecyclerView`, `View` and the bean type are already imported.

A test should pin down several things. One tap selects and a second tap on the same row deselects. Selecting another row moves the selection so exactly one row reports `isSelected()`. The listener receives (bean, index) on select and (null, `NO_POSITION`) on deselect. `getSelectedRoom` returns null once the list has shrunk below the stored index. `clearSelection` updates the row without invoking the listener. A recycled holder bound to an unselected position must come back with `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
- * Displays a contract's rooms as read-only rows of room order and name, area in square metres,
- * orientation and room ID. The list is given in the constructor and read by position on each bind,
- * and no click handling is attached to any row.
+ * Displays a contract's rooms as rows of room order and name, area in square metres,
+ * orientation and room ID. The list is given in the constructor and read by position on each bind.
+ * Tapping a row selects that room and tapping it again clears the selection; only one room is
+ * selected at a time, the selected row is marked with View#setSelected, and the listener, if any,
+ * is told about every change made by a tap.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -22,10 +24,40 @@
 
     private final Context mContext;
     private final List<EntrustContractDetailsBean.DataBean.RoomInfoBean> mData;
+    private OnRoomSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EntrustRoomInfoAdapter(Context context, List<EntrustContractDetailsBean.DataBean.RoomInfoBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the list no longer holds it.
+     */
+    public EntrustContractDetailsBean.DataBean.RoomInfoBean getSelectedRoom() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Order and name are joined by a single space into one label.
         viewHolder.mRoomName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).roomOrder) + " " +
                 TextMatterUtils.isTextIsEmpty(mData.get(position).roomName));
@@ -43,6 +75,28 @@
         viewHolder.mRoomArea.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).roomArea)+"㎡");
         viewHolder.mOrientation.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).roomOrientation));
         viewHolder.mRoomId.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).roomId));
+        // Set on every bind so a recycled view never keeps another room's selected state.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+                    notifyItemChanged(previous);
+                }
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+                if (mListener != null) {
+                    mListener.onRoomSelected(getSelectedRoom(), mSelectedPosition);
+                }
+            }
+        });
 
     }
 
@@ -71,4 +125,12 @@
         }
     }
 
+    /**
+     * Called after a tap changes the selection; room is null and position is
+     * RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(EntrustContractDetailsBean.DataBean.RoomInfoBean room, int position);
+    }
+
 }
